The live metrics carry downloaded and total bytes but offer no way to read progress from them. Each screen and the notification has to divide the two itself and decide what an unknown total of zero means, or what an overshooting count means. I want the metrics to answer "how far along is this" and "how much is left" directly, clamped, and empty when the size is unknown.

Today the class is a plain holder. The constructor stores `downloadedBytes` and `totalBytes` exactly as given, and its comment says the numeric values are stored without range checks. Nothing in the class relates the two numbers to each other. The program works around that in several places. The gallery download state treats a `totalBytes` that is not above zero as "no live total" and falls back to the snapshot's size. The archive card and the notification helper pull both fields out and probably compute a ratio on their own. Each of those sites has to handle the same corner cases, and they can quietly disagree.

I want two derived readers on the value itself: a completed fraction and a count of remaining bytes. Both return null when `totalBytes <= 0L`. A zero or negative total can only mean the size is not known yet, and a made-up 0 or 1 would be worse than admitting that. I prefer boxed results over a sentinel such as -1, because `etaSeconds` already uses a nullable `Long` for "unknown" and callers pass it straight to `formatDuration`. Nullable progress follows the same convention. I am not clamping in the constructor. That would change what callers read from the public fields today, and `equals`, `hashCode` and `toString` would then describe different values from the ones passed in. The clamping happens only when the derived values are read.

The fraction is computed in double and then narrowed to float, so large byte counts do not lose the ratio to long division. It is clamped into the range 0 to 1. A downloaded count past the total, which can happen when a server's length header is off or while threads race, reads as 1. A negative downloaded count reads as 0. `remainingBytes` treats a negative downloaded count as zero and never goes below zero. The constructor comment now says only that the numeric values are stored without range checks, so it needs one added sentence saying that the two readers clamp while the stored fields stay raw. No field, constructor argument or printed text changes, so every existing reader of the fields keeps getting exactly what it gets now.

Some examples. With downloaded 512 and total 2048, the fraction is 0.25 and 1536 bytes remain. With downloaded 3000 and total 2048, a caller dividing by hand today gets about 1.46. The new reader gives 1.0, with 0 remaining. With total 0, hand division produces NaN or infinity in floating point, or throws in long arithmetic, while both readers return null.

A test should pin down several cases. It should check null from both readers for totals of 0 and -1, and exact 0.25 and 1536 for the first example. It should check clamping to 1.0 and 0 for the overshoot, and 0.0 with the full total remaining for a negative downloaded count. It should also confirm that two instances built from the same arguments are still equal and print the same six fields as before.

@@ -20,7 +20,8 @@
 
    /**
     * Argument order differs from field declaration order. Only taskId is checked for null, and the
-    * numeric values are stored without range checks.
+    * numeric values are stored without range checks. The fields keep the raw values;
+    * progressFraction and remainingBytes clamp them when read.
     */
    public DownloadLiveMetrics(String taskId, long speedBytesPerSec, Long etaSeconds, int activeThreads, long downloadedBytes, long totalBytes) {
       Intrinsics.checkNotNullParameter(taskId, "taskId");
@@ -30,6 +31,35 @@
       this.activeThreads = activeThreads;
       this.downloadedBytes = downloadedBytes;
       this.totalBytes = totalBytes;
+   }
+
+   /**
+    * Fraction of the task completed, in the range 0 to 1, or null when totalBytes is not positive
+    * and the size is therefore unknown. Downloaded bytes beyond the total clamp to 1, and a
+    * negative downloaded count clamps to 0.
+    */
+   public Float progressFraction() {
+      if (totalBytes <= 0L) {
+         return null;
+      }
+      double fraction = (double) downloadedBytes / (double) totalBytes;
+      if (fraction < 0.0) {
+         fraction = 0.0;
+      } else if (fraction > 1.0) {
+         fraction = 1.0;
+      }
+      return Float.valueOf((float) fraction);
+   }
+
+   /**
+    * Bytes still to transfer, or null when totalBytes is not positive. Never negative; a negative
+    * downloaded count is treated as zero.
+    */
+   public Long remainingBytes() {
+      if (totalBytes <= 0L) {
+         return null;
+      }
+      return Long.valueOf(Math.max(0L, totalBytes - Math.max(0L, downloadedBytes)));
    }
 
    @Override
